The weight chart only suits people between 35 and 75. The value axis is pinned to that range, so a reading of 82 or 28 lies off the scale, and the reference line always sits at 60, whoever is being weighed. Make the chart fit the person: the axis should widen when a reading needs it, stay uncrowded, and return once the readings fit again. A screen should also be able to supply the person's own reference weight, which must always stay on the scale. Absurd values must not stretch the axis. Charts already within 35 to 75 keep today's axis.

The axis limits are literals. chartRender sets the maximum to 75, the minimum to 35 and the step to 5 before any reading has arrived. Neither place that loads weights, chartDataInit or chartDataSet, adjusts the scale after filling lineCos. The weights are added exactly as getWeight returns them, so a value beyond the limits stays beyond them.

The reference line has the same weakness. chartCustomLines builds it with a literal 60d, and nothing in that method depends on the person whose data is shown. For someone whose sensible weight is 80, the line marks the wrong place. Moving it to 80 without touching the axis would only push it off the top, so the two needs belong together.

Simply raising the constants, say to 20 and 150, is the cheap alternative. It would bring more people onto the chart, but it would also flatten the line for everyone the present range suits, and weight changes are small to begin with. Day-to-day movement is what a reader looks for, so the scale should widen only when a value demands it.

Fitting the axis tightly to the readings goes too far the other way. Two readings of 61 and 62 would fill the whole height and look dramatic, and existing charts would all change appearance. I therefore treat 35 to 75 as the smallest range and only extend from there. Anyone whose readings and reference weight fit inside it gets the same maximum, minimum and step as now.

The widening has to respect the detail setting of 4 on the data axis. The present range is eight steps of 5, which is two groups of four, so the top of the scale falls on a group boundary. I keep that property: the minimum is rounded down to a whole step, and the maximum is placed a whole number of four-step groups above it. How the library labels those groups is its own affair, but keeping the relation should probably preserve the look at the top end.

Take a reading of 82.4 with nothing lower than 35. Today the axis still ends at 75, leaving the point 7.4 above the scale. With the new calculation the minimum stays 35, the distance up to 82.4 needs three groups of 20, and the axis becomes 35 to 95 in steps of 5. A reading of 28 with nothing above 75 gives a minimum of 25 and a maximum of 85.

Heavier readings would crowd the axis if the step never changed. At 120 the step of 5 would need the range 35 to 135, which is twenty steps. I cap the count at sixteen and double the step until the range fits, so 120 yields 30 to 150 in steps of 10, twelve steps in all. The minimum is recomputed for each step because 35 is not a multiple of 10.

Nonsense values need a rule, since one bad record could otherwise ruin the picture. A weight that is zero, negative, not a number or above 500 does not influence the axis. It still goes into the series exactly as before, because dropping points is a different decision. The upper bound also keeps the doubling loop finite: even with a lowest weight near zero and a highest of 500, it stops at a step of 40 with a range of 0 to 640.

The calculation works on lineCos instead of on the incoming list. chartDataInit appends to that list and can be called more than once, so looking only at the newest batch could shrink the axis beneath weights that are still held. Reading the shared list gives one answer for both loading paths. After a refill with an empty or null list it naturally falls back to the smallest range, extended only if the reference weight requires it.

For the reference line I add a public setter and keep 60 as the starting value, so a screen that never calls it sees the line where it is today. The setter applies the same plausibility rule, and an unusable value leaves the current line in place. Throwing would be harsher than this drawing code needs, and jumping back to 60 would quietly show somebody else's number.

chartCustomLines adds to mCustomLineDataset, so running it a second time would leave two lines. It now empties the list first. This depends on the chart keeping a reference to the list it receives in chartRender rather than a copy. The labels are already cleared and refilled in the same manner, so it probably does, but I would confirm on screen that the old line disappears.

The order of calls does not matter for the scale. If the reference weight is set before the readings, it is remembered and counted when they load; if it is set afterwards, the held weights are counted again. chartRender uses the same calculation, so the starting axis and the later one cannot drift apart. The need for chartDataInit to run before setData is untouched, as that is a separate matter.

The class comment promises a fixed axis and a line at 60, which would no longer be true, so it has to be rewritten, and the comments on setData and chartDataSet should mention the scale. Above 100 the tick labels gain a third digit, and whether they still sit comfortably beside the axis has to be checked on a device.

Tests should pin the range and step for a few sets of weights: 50 and 70 give 35, 75 and 5; 82.4 gives 35, 95 and 5; 120 gives 30, 150 and 10. Zero and 900 should leave the smallest range alone. A reference weight of 80 without readings should give 35 to 95, and loading 82.4 followed by a refill with only 60 should come back to 35 to 75. One more case should set the reference weight twice and expect a single line.

@@ -1,7 +1,9 @@
 /*
- * Plots body-weight readings as one green line on a LineChart with a fixed 35 to 75 value axis and
- * one green reference line at 60. Only the attribute constructors build the reference line, the
- * placeholder labels and the chart settings. chartDataInit creates and appends the series, and
+ * Plots body-weight readings as one green line on a LineChart, with one green reference line at the
+ * standard weight, which is 60 unless setStandardWeight gives another. The value axis runs from 35
+ * to 75 and widens when a reading or the standard weight lies outside that range. Only the
+ * attribute constructors hand the reference line, the placeholder labels and the chart settings to
+ * the chart. chartDataInit creates and appends the series, and
  * setData refills that same series object, so chartDataInit must come first. Each getWeight value
  * is plotted unscaled.
  */
@@ -31,6 +33,22 @@
 public class BodyChartView extends BaseChartView {
 
 	private String TAG = "SplineChart02View";
+	// Smallest value axis, shown while every weight fits into it.
+	private static final int AXIS_MIN = 35;
+	private static final int AXIS_MAX = 75;
+	// Finest distance between two ticks; doubled while the axis would be too crowded.
+	private static final int AXIS_STEP = 5;
+	// Detail mode setting; the axis always spans a whole number of groups of this many steps.
+	private static final int AXIS_DETAIL_STEPS = 4;
+	// Most steps the axis may be divided into.
+	private static final int AXIS_STEPS_LIMIT = 16;
+	// Weights above this, or not above zero, are plotted but never move the axis.
+	private static final double WEIGHT_LIMIT = 500d;
+	// Position of the reference line until setStandardWeight is called.
+	private static final double WEIGHT_STANDARD = 60d;
+
+	// Current position of the reference line, always inside the value axis.
+	private double mStandardWeight = WEIGHT_STANDARD;
 	private LineChart chart = new LineChart();
 	//X轴标签链表
 	private LinkedList<String> labels = new LinkedList<String>();	
@@ -63,13 +81,28 @@
 		this.initView();
 	}
 	/**
-	 * Refills the series from mData, then resets the labels; length only changes the loop bounds
-	 * below.
+	 * Refills the series from mData and fits the value axis to it, then resets the labels; length
+	 * only changes the loop bounds in chartLabelsChange.
 	 */
 	public void setData(List<BodyData> mData, int length){
 		mList = mData;
 		chartDataSet();
 		this.chartLabelsChange(length);
+	}
+	
+	/**
+	 * Moves the reference line to the given weight and widens the value axis if the line would
+	 * lie outside it. May be called before or after the readings are loaded.
+	 *
+	 * @param weight the new standard weight, in the unit of the readings; a value that is not
+	 *        above zero or is above 500 is ignored and the current line stays
+	 */
+	public void setStandardWeight(double weight){
+		if(!isAxisWeight(weight)) return;
+		mStandardWeight = weight;
+		chartCustomLines();
+		chartAxisRange();
+		invalidate();
 	}
 	
 	public void chartLabelsChange(int length){
@@ -112,11 +145,9 @@
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
 			//坐标系
-			chart.getDataAxis().setAxisMax(75);
-			chart.getDataAxis().setAxisMin(35);
-			chart.getDataAxis().setAxisSteps(5);
+			chartAxisRange();
 			chart.disableScale();
-			chart.getDataAxis().setDetailModeSteps(4);
+			chart.getDataAxis().setDetailModeSteps(AXIS_DETAIL_STEPS);
 			chart.setApplyBackgroundColor(true);
 			chart.setBackgroundColor(Color.rgb(242, 240, 240));
 			chart.getBorder().setBorderLineColor(Color.rgb(242, 240, 240));
@@ -140,10 +171,14 @@
 			Log.e(TAG,e.toString());
 		}
 	}
+	/**
+	 * Rebuilds the reference line, so that the list never holds more than one.
+	 */
 	private void chartCustomLines(){
-    	// One line at 60 with width 3, labelled from R.string.zhengchang.
+    	mCustomLineDataset.clear();
+    	// One line at the standard weight with width 3, labelled from R.string.zhengchang.
     	CustomLineData customLineDatacos= new CustomLineData(mContext.getResources().getString(R.string.zhengchang),
-    			60d,Color.GREEN,3);
+    			mStandardWeight,Color.GREEN,3);
     	customLineDatacos.setLabelHorizontalPostion(Paint.Align.LEFT);
     	customLineDatacos.setLabelOffset(15);//标签距水平线的距离
     	customLineDatacos.getLineLabelPaint().setColor(Color.GREEN);
@@ -158,6 +193,7 @@
 				double weight = bady.getWeight();
 				lineCos.add(weight);
 			}
+			chartAxisRange();
 			dataSeriesCos = new LineData(mContext.getResources().getString(R.string.badyvalue), 
 	    			lineCos, Color.GREEN);
 	    	dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
@@ -166,8 +202,8 @@
 		}
     } 
     /**
-     * Empties and refills the values from mList, with none when it is null, then re-adds the
-     * single reused series.
+     * Empties and refills the values from mList, with none when it is null, fits the value axis
+     * to them, then re-adds the single reused series.
      */
     private void chartDataSet(){
 		lineCos.clear();
@@ -179,6 +215,7 @@
 				lineCos.add(weight);
 			}	    
 		}
+		chartAxisRange();
 		// Relies on chartDataInit having created dataSeriesCos.
 		dataSeriesCos.setDataSet(lineCos);
 		dataSeriesCos.setLineColor(Color.GREEN);
@@ -186,6 +223,56 @@
 		chartData.add(dataSeriesCos);
 		invalidate();
     }
+	/**
+	 * Fits the value axis to the weights in lineCos and to the standard weight. The axis never
+	 * gets smaller than AXIS_MIN to AXIS_MAX, so ordinary readings always share one scale.
+	 */
+	private void chartAxisRange(){
+		double lowest = Math.min(AXIS_MIN, mStandardWeight);
+		double highest = Math.max(AXIS_MAX, mStandardWeight);
+		for(double weight : lineCos){
+			if(!isAxisWeight(weight)) continue;
+			lowest = Math.min(lowest, weight);
+			highest = Math.max(highest, weight);
+		}
+		
+		int step = AXIS_STEP;
+		int min = axisMinFor(lowest, step);
+		int max = axisMaxFor(highest, min, step);
+		// WEIGHT_LIMIT bounds the range, so a few doublings are always enough.
+		while((max - min) / step > AXIS_STEPS_LIMIT){
+			step = step * 2;
+			min = axisMinFor(lowest, step);
+			max = axisMaxFor(highest, min, step);
+		}
+		
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisSteps(step);
+	}
+	
+	/**
+	 * The highest multiple of step that is not above lowest.
+	 */
+	private int axisMinFor(double lowest, int step){
+		return (int)Math.floor(lowest / step) * step;
+	}
+	
+	/**
+	 * The first value not below highest that lies a whole number of detail groups above min.
+	 */
+	private int axisMaxFor(double highest, int min, int step){
+		int group = step * AXIS_DETAIL_STEPS;
+		return min + (int)Math.ceil((highest - min) / group) * group;
+	}
+	
+	/**
+	 * Whether a weight may move the axis; false for NaN as well, since both comparisons fail.
+	 */
+	private boolean isAxisWeight(double weight){
+		return weight > 0 && weight <= WEIGHT_LIMIT;
+	}
+	
 	private void chartLabels(){
 		// Five blank category slots shown until setData installs six.
 		for(int i=1;i<=5;i++){
